When this action fires it always reopens whatever channel and index are stored in itemState, even if the channel list it was built with no longer contains that channel. A channel that has dropped out of the lineup can therefore start playing again just because the stored pick was replayed. Callers should be able to ask for the reload to be skipped when the stored channel is not in the channel list. Existing call sites must keep today's behaviour unless they opt in, and the class comments should describe the new choice.

Today d reads the pair in itemState. If it is null, d returns v3.x_2.a and does nothing else. Otherwise it casts r to LiveChannel and s to Number, and passes both to PlaybackUtils.open together with every captured field, channels among them. Nothing compares the stored channel with channels, so the reload goes ahead however much the list has changed since the pick was stored.

That is a real gap for an action whose job is to reload when something changes. If the lineup is refreshed and a channel is removed, the pair in itemState can still point at that channel, and the next call to d reopens it. Whether open itself rejects a channel that is absent from the list still has to be checked. Nothing around the call does, so the caller has no say.

I want this to be an opt-in setting fixed at construction time. The class already takes everything else through its constructor and stores it in public final fields, so a public final boolean skipMissingChannel fits the existing shape. A per-call argument is not possible, because d comes from H3.a_2 and takes no parameters. Making the check unconditional would change what every current caller gets, and some may rely on open handling a channel that is not in the list. So the default has to stay off.

Because all fields are final and Java wants this(...) as the first statement, I restructure the constructors. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor with false. All field assignments move into the new one, which sets skipMissingChannel last. The comment on the old constructor about the first four I.c0_2 states still holds, since the delegation passes them through in the same positions. The new constructor gets a short comment saying it keeps that order and appends the flag.

In d, I place the check after the Number cast of s, not before it. This keeps one behaviour the same even with the flag on: a pair whose s is not a Number still throws ClassCastException, exactly as now. Only after both values are extracted does d consult the flag. If skipMissingChannel is true and channels.contains(liveChannel) is false, it returns v3.x_2.a without calling open, which is the same value every other path returns. Membership uses List.contains, so it depends on how LiveChannel defines equality. Probably that is identity or a data-class equality on the channel's fields, and either way an entry that is still in the list matches.

Two examples. Suppose channels holds A and B, and itemState holds the pair (C, 2). Today d calls open with C and 2. With the old constructor, or with the flag false, it still does. With the flag true, d returns v3.x_2.a and open is never called. Now suppose itemState holds (A, 0). Both today and with the flag set, d calls open with A and 0, because A is in the list. A null itemState behaves as before in every setting.

Other edge cases. channels is never null-checked in the current code, and open already receives it, so I add no null handling. A null list would throw from contains only when the caller has opted in. A null r cast to LiveChannel is possible today as well; contains(null) simply answers whether the list holds a null, so it adds no new failure. The index s is not checked against the list size. Its meaning is left to open, and I only gate on the channel.

The file header describes d as doing nothing only while itemState is null, and the class comment says it replays open for the channel and index stored in itemState. Once the flag exists each is incomplete, so I extend both to name the missing-channel case. The comment on pendingState and the one above the open call stay true.

A test should build the action with a channels list of A and B and the flag set. With itemState holding (C, 2), it should check that open is not reached and that d returns v3.x_2.a. With (A, 0), open should still receive A and 0. A third case should use the eleven-argument constructor with (C, 2) and confirm that open is still called, which pins the default. A fourth should store a non-Number in s with the flag set and confirm the ClassCastException still occurs.

@@ -1,7 +1,8 @@
 /*
  * Reads the pair held in itemState and, when one is set, takes its r part as the LiveChannel and
  * its s part as a Number index. It then calls PlaybackUtils.open with those two values and every
- * captured field. While itemState holds null, d does nothing.
+ * captured field. While itemState holds null, d does nothing. When skipMissingChannel is set, d also
+ * does nothing if channels no longer contains the stored LiveChannel.
  */
 package app.livetv;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Replays open for the channel and index currently stored in itemState.
+ * Replays open for the channel and index currently stored in itemState. Optionally skips the replay
+ * when the stored channel has dropped out of channels.
  */
 public final class ReloadOnChangeAction implements H3.a_2 {
     public final I.c0_2 itemState;
@@ -32,6 +34,11 @@
     public final p.c_2 playerHolder;
     public final I.c0_2 labelState;
     public final Context context;
+    /**
+     * When true, d does not call open if channels does not contain the channel stored in itemState.
+     * False by default, so the reload always happens as before.
+     */
+    public final boolean skipMissingChannel;
 
     /**
      * The parameter order differs from both the field order and open's argument order. The first
@@ -39,6 +46,14 @@
      * four share the type I.c0_2, so a swapped call site still compiles.
      */
     public ReloadOnChangeAction(I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3, I.c0_2 mutableState4, I.h0_2 mutableIntState, Q3.w_2 coroutineScope, Context context, ExoPlayer exoPlayer, List list, p.c_2 listScrollState, boolean[] zArr) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, coroutineScope, context, exoPlayer, list, listScrollState, zArr, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by skipMissingChannel. When it is
+     * true, d leaves the player alone if the stored channel is not in list.
+     */
+    public ReloadOnChangeAction(I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3, I.c0_2 mutableState4, I.h0_2 mutableIntState, Q3.w_2 coroutineScope, Context context, ExoPlayer exoPlayer, List list, p.c_2 listScrollState, boolean[] zArr, boolean skipMissingChannel) {
         this.itemState = mutableState;
         this.channels = list;
         this.pendingState = coroutineScope;
@@ -50,6 +65,7 @@
         this.playerHolder = listScrollState;
         this.labelState = mutableState4;
         this.context = context;
+        this.skipMissingChannel = skipMissingChannel;
     }
 
     @Override
@@ -59,6 +75,10 @@
             LiveChannel liveChannel = (LiveChannel) namedValue.r;
             // s must be a Number, or the cast throws ClassCastException.
             int iIntValue = ((Number) namedValue.s).intValue();
+            if (this.skipMissingChannel && !this.channels.contains(liveChannel)) {
+                // The stored channel left the list; reopening it would replay a stale pick.
+                return v3.x_2.a;
+            }
             I.c0_2 mutableState = this.itemState;
             List list = this.channels;
             Q3.w_2 coroutineScope = this.pendingState;
